The profile completeness score is hard to follow: the same name, org, email and mobile checks appear twice in nested conditions, and the name check duplicates hasOwnerName. Simplify it so the 1/2/3 rules read directly, with every score unchanged.

getCompleteness answers one question, how filled in the owner's card is, but it answers it in a tangled way. The outer condition checks card, details, and whether any of company name, primary org entry, email or mobile is present. The inner condition then checks company name and primary org again, plus email or mobile. It compares sizes with != 0 in one place and > 0 in the other, and it wraps each result in an else branch. The company-name test is also exactly what hasOwnerName already does, so the same rule is written three times in the class.

I want to compute the three facts once: hasName from hasOwnerName, hasOrg from getPrimaryOrgEntry, and hasContact from the email or mobile lists. The scores then follow as plain rules: 3 when all three hold, 2 when any of them holds, 1 otherwise. A missing card or missing details returns 1 straight away, before any getter is dereferenced. I prefer this to only renaming parts of the nested ifs because those ifs are what hide the rule. Reusing hasOwnerName means the name rule now lives in one place. The example comment above the method stays true, so it can stay as it is.

Some cases need care. Sizes cannot be negative, so != 0 and > 0 mean the same thing. One thing does change. With a name present and no org, the old code never called getEmailEntries or getMobileEntries. The new code always calls getEmailEntries once details exist, and calls getMobileEntries whenever the email list is empty. The old code already calls size() on both lists on other paths, so they are probably never null. Tests should cover all three scores, a card with null details, and the mixed cases.

For example, a card with company "Acme", no primary org and one email gets 2 from the old code: the outer test passes but the inner one fails on the org. The new code sees hasName and hasContact true and hasOrg false, which also gives 2. A card whose details hold nothing gets 1 under both versions. Adding an org entry to the first card makes both versions return 3.

@@ -69,22 +69,20 @@
 	public final int getCompleteness() {
 		// Example: a name, an org entry and one email give 3; only an email gives 2; none of name,
 		// org, email or mobile gives 1.
-		if(card != null && card.getDetails() != null
-				&& (!TextUtils.isEmpty(card.getDetails().getCompany())
-						|| card.getPrimaryOrgEntry() != null
-						|| card.getEmailEntries().size() != 0
-						|| card.getMobileEntries().size() != 0)) {
-			if(!TextUtils.isEmpty(card.getDetails().getCompany())
-					&& card.getPrimaryOrgEntry() != null 
-					&& (card.getEmailEntries().size() > 0
-							|| card.getMobileEntries().size() > 0)) {
-				return 3;
-			} else {
-				return 2;
-			}
-		} else {
-			return 1;			
+		if(card == null || card.getDetails() == null) {
+			return 1;
 		}
+		
+		boolean hasName = hasOwnerName();
+		boolean hasOrg = card.getPrimaryOrgEntry() != null;
+		boolean hasContact = card.getEmailEntries().size() > 0
+				|| card.getMobileEntries().size() > 0;
+		
+		if(hasName && hasOrg && hasContact) {
+			return 3;
+		}
+		
+		return (hasName || hasOrg || hasContact) ? 2 : 1;
 	}
 
 	public final boolean hasOwnerName() {
